Kinds 12, 15 to 19 and 22 of `ComposeLambda3`, together with the fallback for unlisted kinds, each carry their own copy of the same skip-checked body. Anyone who adjusts the gating has to find and alter every copy, and one missed copy would make a single kind recompose differently without any warning. That behaviour should be written once, with the class still stating which kinds use it. Nothing may change for callers: each kind number keeps its meaning, unlisted kinds still run gated content, and results and exceptions stay as they are.

The bodies for kinds 12, 15, 16, 17, 18, 19 and 22 all do the same thing. They cast `first` to `Composer`, unbox `second` as an `Integer`, and ask `composer.shouldRun` whether the body needs to run. They then either invoke `content` with the composer and 0 or call `skipToGroupEnd`, and return `Unit.INSTANCE`. I compared them token by token and found no difference in argument, order or return value. The only thing that varies is a comment inside kind 12.

That comment already admits the situation: it says the gate is shared by kinds 12, 15 to 19, 22 and default. In fact only the behaviour is shared; the text is repeated for every kind. The fallback says something similar from the other side, describing itself as the same skip-checked path as kind 12. So two comments do the work that the structure of the switch ought to do, and both rely on a reader trusting that the copies have stayed equal.

This matters because the gate is easy to get subtly wrong. The expression `(intValue & 3) != 2` combined with `intValue & 1` is a small bit puzzle, and a slip in one copy would still compile and would probably still render. The symptom would be one kind composing too often or too rarely, which is hard to trace back to a number in a switch. With one body, a correction reaches every kind that is meant to have it.

The language has a direct answer, since several case labels can lead to one block. I stack the seven labels directly above `default` and let that block serve all of them. The fallback is the right host because it already exists, already performs this check and has to remain for numbers nobody has listed. No new method, field or import is needed, and the constructors are untouched.

I considered a private helper that holds the check and is called from each case. It would remove most of the repeated text, but it would leave seven cases that each consist of a call and a return, plus an eighth in the fallback. That is still a list of identical branches, only shorter. A helper earns its place when callers differ in something around the call, and these differ in nothing.

I could also drop the seven labels altogether, because an unlisted number reaches `default` anyway. The behaviour would be identical, but a reader searching for kind 17 would find no case and might conclude that the number is free or that its handling had been lost. Someone adding a kind could then reuse a number that is already taken. Keeping the labels costs seven short lines and records that these numbers are in use on purpose.

Take kind 17 with a changed value of 3. Today its own case computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, so it calls `shouldRun(1, true)`. If that returns true, `content` is invoked with the composer and 0, and the result is `Unit.INSTANCE`. With the stacked labels, kind 17 enters the shared block, where the same expressions give the same `shouldRun(1, true)` and the same call follows.

With a changed value of 2 the arguments become 0 and false, so kind 17 asks `shouldRun(0, false)` both before and after. A value of 6 gives the same pair, since only the low two bits count. For an unlisted number such as 30, the fallback handles it now and continues to handle it in the same block. The only difference is that kinds 17 and 30 now visibly share their code.

Failure cases need the same care as the normal ones. In every copy the cast of `first` comes before the unboxing of `second`, so a wrong first argument raises `ClassCastException` before the second is looked at, and a null second argument raises `NullPointerException` on unboxing. The surviving block has the two statements in that order, so both outcomes hold for all seven kinds. No kind gains a check it lacked or loses one it had.

Two neighbours look similar and must stay out of the group. Kind 21 hands `first` and `second` straight to `content` with no gate at all, so folding it in would add a skip check and replace the second argument with 0. Kind 20 takes its flags from the constant 1 and passes `content` to `ImageLoader.render`. Because 20 and 21 sit between 19 and 22, the label list has a gap there, and I write the numbers out one per line so that the gap is plain.

The order of cases in the switch has no effect here, since every block ends in a return and nothing falls through by accident. The block for kind 25, which ends up just before the stacked labels, finishes with `return Unit.INSTANCE`, so it cannot run into the gated code. The compiler also guards against a half-done move: a label left behind in its old position while also appearing above `default` is rejected as a duplicate.

Comments have to follow the code. The explanation that content runs with flags 0 only when the check allows it moves to the shared block, where it now describes the one place that does this. The old fallback remark speaks only of kinds above 25, which is narrower than the truth, because a negative number lands there as well. I word it as any kind without a case of its own. The header comment at the top also gains a clause naming the kinds that share the branch, so the overview agrees with the switch.

As for callers, the kind is an integer chosen at construction, so renumbering is out of the question. One known use in `UiComponents` builds an instance with kind 11, whose branch only forwards to `UiComponents.paddedContent` and is not part of this work. Kind 12 is probably also constructed elsewhere to wrap content, which is one more reason to keep its label explicit. The one visible trace of the change would be in stack traces, where line numbers for these kinds now point into a single block.

A test should run over kinds 12, 15, 16, 17, 18, 19, 22 and an unlisted number such as 30 with the same expectations for each. When the composer agrees to run, `content` is called exactly once with that composer and 0; when it declines, `content` is not called and the composer skips to the group end. Both paths return `Unit.INSTANCE`. Changed values 0, 2 and 3 cover the distinct argument pairs the check normally sees. A separate case for kind 21, asserting that both arguments arrive unchanged, would pin the boundary of the group.

@@ -4,7 +4,8 @@
  * layout node: each builds a measure policy and a modifier, starts or reuses a node through the
  * Composer, writes policy, locals, key hash and modifier in a fixed order, then renders content
  * inside it. Other kinds either gate content behind the composer's skip check or forward to
- * another renderer. Kinds 23 and 24 turn a list or map produced by content into a saveable list.
+ * another renderer; kinds 12, 15 to 19, 22 and any kind without a case of its own share a single
+ * gating branch. Kinds 23 and 24 turn a list or map produced by content into a saveable list.
  * Kind 25 forwards two strings.
  */
 package app.ui;
@@ -414,19 +415,6 @@
                 UiComponents.paddedContent(this.content, Composer.of(first), changed);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // This gate is shared by kinds 12, 15 to 19, 22 and default: content runs with
-                    // changed flags 0 only when the skip check allows it, otherwise the group is
-                    // skipped.
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
@@ -451,56 +439,6 @@
                 UiComponentsKt.render(this.content, (Composer) first, changed);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 // The changed flags come from the constant 1, and the image renderer gets the
                 // content together with the composer.
@@ -513,16 +451,6 @@
                 // favour of Unit.
                 this.content.invoke(first, second);
                 return Unit.INSTANCE;
-            case 22: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // Saves a list only if every non-null item can be saved on its own.
                 SaverScope saveableScope = (SaverScope) first;
@@ -569,10 +497,19 @@
                 this.content.invoke(name, avatarUrl);
                 return Unit.INSTANCE;
             }
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
             default: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
-                // Any kind above 25 takes the same skip-checked path as kind 12.
+                // Content runs with changed flags 0 only when the skip check allows it, otherwise
+                // the group is skipped. Any kind without a case of its own, such as one above 25,
+                // takes this path too.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     this.content.invoke(composer, 0);
                 } else {
